A comic's favourite and reading-history marks are awkward to manage from the bean. The chapter title and the chapter path are set separately, so clearing the history leaves the old path behind, and recording a read needs two calls that can get out of step. Callers also have to know that favourite means isCollect 1 and history means souceType 2, and there is no single answer to whether a row still carries any mark at all. The bean should offer whole operations for recording and clearing a read, and plain answers about favourite, history and resuming, without changing how the row is stored.

The bean is the Room row for the cartoon2 table, and that row carries two user marks. One is the favourite, held in isCollect, where 1 marks a favourite. The other is the reading history, held in historyTitle and historyPath, with souceType set to 2 while a history exists. The only code that links these fields is setHistoryTitle. It stores the title and sets souceType to 0 for a null title and to 2 otherwise. setHistoryPath stores the path by itself, and setSouceType writes any value directly.

The effect is that the history is two fields that callers have to keep in step by hand. CartoonActivity sets historyPath on the stored bean, and the reader compares historyTitle with the chapter being opened before it writes a new one. Nothing in the bean removes the path when the history is cleared. Suppose a bean has historyTitle "Chapter 3", historyPath "/p/3" and souceType 2. After setHistoryTitle(null) the title is null and souceType is 0, but historyPath is still "/p/3". The row has left the history list but still remembers where reading stopped. Any code that resumes from getHistoryPath without checking the title would reopen a chapter the user has already cleared.

The favourite side has a smaller version of the same problem. isCollect() returns an int, and the javadoc has to tell readers that 1 is the value that matters. A caller has to write a comparison against the literal 1, and CartoonActivity assigns 1 directly. Nothing gives a plain boolean, and nothing answers the question that matters when a favourite is removed or a history cleared: does this row still appear in either list, or is it now just a leftover row in the table?

I want whole operations on the bean itself. recordRead(chapterTitle, chapterPath) stores both values together and goes through setHistoryTitle, so souceType moves to 2 in the same step. If the title is null it delegates to clearHistory, because a history entry with no title but with a path is exactly the state I am trying to rule out. clearHistory() also goes through setHistoryTitle(null), so souceType drops to 0, and then it nulls historyPath. It does not touch isCollect, because clearing the history should never remove a favourite.

Another approach the code suggests is to change setHistoryTitle so that a null title also clears historyPath. That would be shorter, but it changes the behaviour of an existing setter. The tests call setHistoryTitle when they build beans, and some callers may set the title and the path in either order. If the title were nulled after a path had been set, the path would be lost without warning. Keeping the setters as they are and adding named operations next to them means every current line keeps working, and new code can choose the safe path.

For the questions, I add isInHistory(), isFavourite(), setFavourite(boolean), canResume() and hasMarks(). isInHistory reads souceType, not historyTitle. The history list query probably filters on souceType 2, which is what the setHistoryTitle comment refers to with CartoonDao.getHistortList, and setSouceType can write the column directly. Checking the title would therefore disagree with the table whenever those two paths had been used. canResume needs both conditions: the bean is in the history and historyPath is non-null. hasMarks is simply isFavourite() or isInHistory().

Named constants replace the literals 1, 0, 2 and 0: COLLECTED, NOT_COLLECTED, SOURCE_HISTORY and SOURCE_NONE. They are static final, so Room does not treat them as columns, and the stored values stay the same. setHistoryTitle switches to the constants without any change in what it writes. I leave the type values for ad rows alone, because they have nothing to do with the marks.

Room matches getters and setters to fields by name. None of the new methods names a field. There is no favourite, inHistory, marks or resume field, so the generated mapping is not affected. The existing isCollect() getter and setCollect setter stay exactly as they are, since the generated DAO code and CartoonActivity depend on them. The full constructor is not changed either. Room probably still fills souceType through setSouceType after constructing the bean, as it does today.

Here is a worked example of the new behaviour. Start from a fresh list bean, where the history fields are null and isCollect and souceType are 0. Calling recordRead("Chapter 4", "/p/4") gives historyTitle "Chapter 4", historyPath "/p/4" and souceType 2. isInHistory and canResume are true, isFavourite is false and hasMarks is true. Calling clearHistory() then leaves both history fields null and souceType 0, so hasMarks is false. Before this change, the closest available calls were setHistoryTitle(null) and nothing else, which left historyPath "/p/4".

A second example is a favourite with no history: isCollect 1 and souceType 0. isFavourite is true and isInHistory is false. canResume is false even if some old historyPath is present, because the bean is not in the history. setFavourite(false) writes NOT_COLLECTED, which is 0, and hasMarks becomes false. That tells the caller the row is shown in neither list.

The edge cases need care. recordRead with a non-null title and a null path puts the comic in the history without a resume point. isInHistory is true and canResume is false, which is honest about what is known. A bean whose souceType was written as some other value through setSouceType, for example 1, counts as neither in the history nor resumable, which matches a filter on 2. isFavourite only accepts exactly 1. Any other int counts as not a favourite, which is what the comparisons against 1 already mean.

The comments have to keep up with the code. The file header says that setHistoryTitle keeps souceType in step with the history fields. That sentence still holds for the title, but it should point to recordRead and clearHistory for the title and path together. The souceType field comment lists only setHistoryTitle as the writer, so it now has to name the two new operations and note that isInHistory reads the stored value. The isCollect() javadoc should mention the constant and the boolean form. The setHistoryTitle javadoc should say plainly that it leaves historyPath untouched.

Tests should pin down a few things. recordRead must set the title, the path and souceType 2 together. clearHistory must null both fields, set souceType to 0 and keep isCollect at 1 on a favourite. recordRead(null, "/x") must behave the same as clearHistory. isInHistory must follow a raw setSouceType(2) even when the title is null. canResume must be false when the path is null. hasMarks must be false only when both marks are gone. The existing test that builds beans with setCollect and setHistoryTitle must keep passing unchanged.

Nothing here changes what a caller gets today. The constructors, every existing getter and setter, setInfo, and the stored columns and their values all behave exactly as before. The new methods are additions, and callers that want the consistent history lifecycle have to adopt them.

@@ -2,7 +2,8 @@
  * A single class serves as the Room row, the list item and the multi-type adapter entity.
  * Constructors differ by source: Room uses the full one, site lists use the five-argument one, and
  * lookups by key use the cid-only one. Detail fields arrive later through setInfo. setHistoryTitle
- * keeps souceType in step with the history fields.
+ * keeps souceType in step with the history title; recordRead and clearHistory move the title and
+ * the path together, and the is... queries answer for both marks without raw numbers.
  */
 package com.mh.cartoon.bean;
 
@@ -19,6 +20,23 @@
  */
 @Entity(tableName = "cartoon2")
 public class CartoonBean implements MultiItemEntity {
+    /**
+     * isCollect value of a favourite; any other value means the comic is not a favourite.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * isCollect value written when a comic is not a favourite.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * souceType of a comic in the history list (see CartoonDao.getHistortList).
+     */
+    public static final int SOURCE_HISTORY = 2;
+    /**
+     * souceType of a comic with no reading history.
+     */
+    public static final int SOURCE_NONE = 0;
+
     /**
      * cid is the table key, so it must be non-null for every bean that is stored.
      */
@@ -36,7 +54,8 @@
     private String historyPath;
     private int isCollect;
     /**
-     * Set to 2 or 0 by setHistoryTitle; setSouceType can also write any value directly.
+     * Set to SOURCE_HISTORY (2) or SOURCE_NONE (0) by setHistoryTitle, and so by recordRead and
+     * clearHistory; setSouceType can also write any value directly. isInHistory reads it as stored.
      */
     private int souceType;
 
@@ -101,6 +120,68 @@
         this.isFinsh = isFinsh;
     }
 
+    /**
+     * Records the chapter the reader has reached. Title and path are stored together so the history
+     * entry always points at the chapter it names. A null title clears the history as clearHistory
+     * does, so a path never outlives its title. The favourite mark is left as it was.
+     */
+    public void recordRead(String chapterTitle, String chapterPath) {
+        if (chapterTitle == null) {
+            clearHistory();
+            return;
+        }
+        setHistoryTitle(chapterTitle);
+        historyPath = chapterPath;
+    }
+
+    /**
+     * Takes the comic out of the history list (souceType SOURCE_NONE) and forgets where reading
+     * stopped. The favourite mark is left as it was.
+     */
+    public void clearHistory() {
+        setHistoryTitle(null);
+        historyPath = null;
+    }
+
+    /**
+     * True while the comic is in the history list. Reads souceType, the value the history list is
+     * built from, so a bean written with setSouceType is judged the same way as the table.
+     */
+    public boolean isInHistory() {
+        return souceType == SOURCE_HISTORY;
+    }
+
+    /**
+     * True when there is a chapter to go back to: the comic is in the history list and the path of
+     * the last chapter read is known.
+     */
+    public boolean canResume() {
+        return isInHistory() && historyPath != null;
+    }
+
+    /**
+     * The favourite mark as a boolean: true only for isCollect COLLECTED.
+     */
+    public boolean isFavourite() {
+        return isCollect == COLLECTED;
+    }
+
+    /**
+     * Marks or unmarks the comic as a favourite, writing COLLECTED or NOT_COLLECTED. The history
+     * fields are left as they were.
+     */
+    public void setFavourite(boolean favourite) {
+        isCollect = favourite ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * True while the comic is a favourite or in the history list. When this is false the row shows
+     * in neither list.
+     */
+    public boolean hasMarks() {
+        return isFavourite() || isInHistory();
+    }
+
     @NonNull
     public String getCid() {
         return cid;
@@ -152,11 +233,12 @@
 
     /**
      * Recording a chapter read puts the comic in the history list (souceType 2, see CartoonDao.getHistortList);
-     * clearing it (null) takes the comic out.
+     * clearing it (null) takes the comic out. historyPath is not touched here; recordRead and
+     * clearHistory change both history fields together.
      */
     public void setHistoryTitle(String historyTitle) {
         this.historyTitle = historyTitle;
-        souceType = historyTitle == null ? 0 : 2;
+        souceType = historyTitle == null ? SOURCE_NONE : SOURCE_HISTORY;
     }
 
     public String getHistoryPath() {
@@ -168,7 +250,8 @@
     }
 
     /**
-     * Returns an int, not a boolean: 1 marks a favourite, as the class comment says.
+     * Returns an int, not a boolean: 1 (COLLECTED) marks a favourite, as the class comment says.
+     * isFavourite gives the same answer as a boolean.
      */
     public int isCollect() {
         return isCollect;
